The sign-up form reports only one problem per tap. When the disclaimer box is ticked, the checks stop at the first failing field and show a toast that soon disappears, and nothing on the form shows which field is wrong. Someone with an empty first name, a bad email and a short password has to tap Register three times to find all three. I want every failing field marked on the form at once, with the cursor on the first of them. The unticked disclaimer box should also be marked until it is ticked. The toast texts, their order and the request itself stay as they are.

Today the register button's click handler is one long if / else-if chain inside the disclaimer check. Each branch tests one field or the password pair and, if the test fails, shows a toast and ends the click. So the user learns about exactly one problem per tap. A toast is short-lived and is not attached to any view. With six text fields on the form, a person who gets several wrong has to read a toast, guess which field it means, fix it, tap again and repeat. The cause is the structure: the chain exits on the first failure, so the later checks never run and their results are never shown.

What I want is a validation pass that evaluates every check independently and records its result on the field itself. EditText already has setError, which puts an error icon on the view and shows the message as a popup while the view has focus. The platform also clears that error when a key event changes the text. So typing into a marked field removes its mark without any extra wiring, and I do not need a TextWatcher per field. Moving focus to the first failing field makes its popup appear right away and puts the cursor where the user has to start.

The existing toast behaviour should not change. Whatever failed first under the old chain must still produce the same toast with the same text, including the trailing spaces in "Please Enter First Name " and "Please Enter Last Name " and the leading space and line break in the password message. The sign-up test drives this screen through a helper that checks failures. It probably asserts on those toast texts, and I do not want to disturb it. So the new pass keeps the old order and remembers only the first failure's toast text, and the click handler shows exactly that one toast.

I considered keeping the chain and calling setError in each branch. That would still mark only one field per tap, which is the thing I am trying to fix. I also considered dropping the toast altogether in favour of the inline errors. That changes what a user and the existing test observe, and the task asks to keep it. A separate method that returns the first toast text, or null when everything passes, keeps the click handler short. The handler then reads as: gate on the box, validate, toast or send. The network block stays exactly as it is.

To track the first failure I use two fields on the activity, the first invalid EditText and its toast text, reset at the start of every pass. A small helper sets the field's error and fills those two fields only if they are still empty. Calling that helper in check order gives me the "first failure wins" rule without any nested ifs. Every check that passes calls setError(null) on its field, so a rerun after the user fixed something leaves no stale marks, even when the text was changed by paste or some other route that the key-event clearing might not cover.

The password pair needs care because the old chain merged two conditions into one branch and made the match check conditional on it. The old branch fires when the trimmed password is shorter than 9 or the confirmation is empty, and only otherwise compares the two untrimmed texts. In the new pass the short-password case marks the password field and the empty confirmation marks the confirmation field, both with the shared password toast text. The mismatch check runs only when the password is long enough and the confirmation is non-empty, and it marks the confirmation field with "password doesn't Matches". That keeps the first-failure toast identical in every combination. A short password with a different confirmation still yields the password toast, as before, and does not also claim a mismatch that the user cannot act on yet.

The remaining checks move over unchanged: an empty first or last name, an email that is empty or does not match EMAIL_ADDRESS after trimming, and a phone text shorter than 11 characters. Only the length is tested, so any character still counts. I keep the explanatory comments about the phone length and the trimmed password with the checks they describe. I give the inline messages slightly clearer wording where the toast text is vague. The phone field says it needs at least 11 digits, and the confirmation field asks to confirm the password. The toasts keep their old wording.

The disclaimer box keeps its role as a gate. If it is unticked, no field is checked, exactly as now, and the agreement toast still shows. In addition, the box gets an inline error so the user can see what is blocking them. CheckBox is a TextView, so setError works on it. Ticking it is not a key event that changes text, though, so the framework will not clear that error. I add an OnCheckedChangeListener that clears the error when the box becomes checked. That needs the CompoundButton import. Because the listener clears it, the gate itself does not need to touch the box's error on the ticked path.

One edge case is focus in touch mode. requestFocus on an EditText works in touch mode and brings up the error popup, so focusing the first invalid field is reliable. I do not try to focus the checkbox, since it is usually not focusable in touch mode. Its error icon is enough. Another edge case is rotation. TextView saves its error in its saved state, so the marks survive a configuration change without extra code. The two tracking fields are only meaningful during a single pass, so losing them on recreation is harmless.

Take a concrete input: the box is ticked, the first name is empty, the last name is "Rahman", the email is "ali@mail", the phone is "01712345678", and both passwords are "short1". Under the present chain, one tap shows "Please Enter First Name " and nothing else. After the name is filled, the next tap shows "Enter Valid Mail", because "ali@mail" has no dot-separated part after the domain. A third tap shows the password message. Under the new pass, the first tap shows the same "Please Enter First Name " toast. The first name, email and password fields all carry errors, the confirmation field carries none because the mismatch check is skipped for a short password, and the cursor sits in the first name field.

A second input: everything is valid except that the password is "abcdefghi" and the confirmation is "abcdefghX". The old chain reaches its last check and toasts "password doesn't Matches". The new pass finds no earlier failure, marks only the confirmation field with that message, focuses it, and returns the same text for the toast. When every check passes, the method returns null, all marks are cleared, and the existing flow runs unchanged: it hides the button, shows the progress views and posts the same six values.

The class header comment currently says a failed check shows one toast and stops. That becomes false, so I rewrite it to describe the inline marks, the focus and the single toast. The long comment at the top of the click handler also needs rewording, because the order is now applied to the toast and focus rather than to an early exit. I also add a short comment in initView explaining why the checkbox needs its own listener while the text fields do not.

For tests, I would pin down that a form with several bad fields produces the first field's toast text exactly as before. The errors on each failing field should be non-null, the errors on passing fields null, and the first failing field focused. The password cases deserve their own assertions: a short password with a mismatched confirmation marks only the password field, an empty confirmation marks only the confirmation field with the password toast, and a pure mismatch marks only the confirmation field. Finally, an unticked box should show the agreement toast, carry an error, and lose it once checked, with no text field marked.

@@ -1,7 +1,8 @@
 /*
  * Collects sign-up details, checks them in a fixed order, and posts them to the registration
- * endpoint through RetrofitClient. A failed check shows one toast and stops, and the request is
- * sent only when the disclaimer box is ticked and every check passes. On a successful reply with
+ * endpoint through RetrofitClient. Every field that fails a check is marked with an inline error,
+ * the first of them takes the focus, and one toast names the first failure. The request is sent
+ * only when the disclaimer box is ticked and every check passes. On a successful reply with
  * at least one user, the reply replaces the contents of the static userCreateModels list. The
  * first user's details and the typed credentials are then written to the checklogin preferences,
  * and the screen moves to RegistrationSuccessfulActivity and finishes.
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -49,6 +51,12 @@
     );
     CheckBox checkBox;
     /**
+     * The first field that failed the latest validation pass and the toast text for it. Both are
+     * reset at the start of every pass.
+     */
+    private EditText firstInvalidField;
+    private String firstInvalidMessage;
+    /**
      * Static, so its contents outlive this screen and are shared with any code that reads the
      * field. Each successful registration clears it before adding the reply, so it holds only the
      * latest result.
@@ -93,6 +101,16 @@
         first_password=findViewById(R.id.et_first_signup_password);
         first_confirmPassword=findViewById(R.id.et_first_signup_confirm_password);
         checkBox=findViewById(R.id.chk_first_signup_disclamier);
+        // Ticking the disclaimer box removes the inline error a refused click left on it. The text
+        // fields need no such listener: typing into one clears its own error.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    checkBox.setError(null);
+                }
+            }
+        });
 
         // Opens the login screen on top of this one, and this activity stays in the back stack.
         first_login.setOnClickListener(new View.OnClickListener() {
@@ -107,28 +125,13 @@
             @Override
             public void onClick(View v) {
                 // The disclaimer box gates everything: if it is unticked, only the agreement toast
-                // shows and no field is checked. The checks then run in order: first name, last
-                // name, email, phone, password length, then match. The first one that fails shows
-                // its own toast and ends the click.
+                // shows, the box itself is marked, and no field is checked. Otherwise every field
+                // is checked and marked at once; the toast and the focus go to the first failure
+                // in the order first name, last name, email, phone, password length, then match.
                 if (checkBox.isChecked()){
-                    if (first_firstname.getText().toString().equals("")){
-                        Toast.makeText(FirstSignUpActivity.this,"Please Enter First Name ",Toast.LENGTH_SHORT).show();
-                    }else if (first_lastname.getText().toString().equals("")) {
-                        Toast.makeText(FirstSignUpActivity.this,"Please Enter Last Name ",Toast.LENGTH_SHORT).show();
-                    }else if (first_email.getText().toString().equals("") || !first_email.getText().toString().trim().matches(EMAIL_ADDRESS+"")) {
-                        Toast.makeText(FirstSignUpActivity.this,"Enter Valid Mail",Toast.LENGTH_SHORT).show();
-                    }else if (first_phone.getText().toString().length()<11) {
-
-                        // Only the length is checked, and any character counts. "0171234567" (10
-                        // characters) is rejected, while any 11 or more characters pass.
-                        Toast.makeText(FirstSignUpActivity.this,"Enter Phone Number",Toast.LENGTH_SHORT).show();
-                    } else if (first_password.getText().toString().trim().length()<9 || first_confirmPassword.getText().toString().equals("")) {
-                        // The password is trimmed before its length test, so nine spaces count as
-                        // too short. Here the confirmation only has to be non-empty; the next
-                        // check then requires the two untrimmed texts to match exactly.
-                        Toast.makeText(FirstSignUpActivity.this," Enter Password \nEnter At least 9 digits password",Toast.LENGTH_SHORT).show();
-                    }else if (!first_password.getText().toString().equals(first_confirmPassword.getText().toString())) {
-                        Toast.makeText(FirstSignUpActivity.this,"password doesn't Matches",Toast.LENGTH_SHORT).show();
+                    String firstFailure = validateForm();
+                    if (firstFailure != null){
+                        Toast.makeText(FirstSignUpActivity.this,firstFailure,Toast.LENGTH_SHORT).show();
                     }else {
                         // The register button is hidden while the request is in flight so it
                         // cannot be tapped again. Every callback path below shows it again and
@@ -201,10 +204,92 @@
                     }
 
                 }else {
+                    checkBox.setError("Please Read and Agree with our condition");
                     Toast.makeText(FirstSignUpActivity.this,"Please Read and Agree with our condition",Toast.LENGTH_SHORT).show();
 
                 }
             }
         });
     }
+
+    /**
+     * Runs every sign-up check, marks each failing field with an inline error and clears the
+     * error of each passing one, then moves the focus to the first failing field. The checks and
+     * their order are the ones the single toast has always followed: first name, last name,
+     * email, phone, password length, then match. Returns the toast text of the first failure, or
+     * null when every check passes.
+     */
+    private String validateForm() {
+        firstInvalidField = null;
+        firstInvalidMessage = null;
+
+        String firstname = first_firstname.getText().toString();
+        String lastname = first_lastname.getText().toString();
+        String email = first_email.getText().toString();
+        String phone = first_phone.getText().toString();
+        String password = first_password.getText().toString();
+        String confirmPassword = first_confirmPassword.getText().toString();
+
+        if (firstname.equals("")) {
+            markInvalid(first_firstname, "Please Enter First Name", "Please Enter First Name ");
+        } else {
+            first_firstname.setError(null);
+        }
+
+        if (lastname.equals("")) {
+            markInvalid(first_lastname, "Please Enter Last Name", "Please Enter Last Name ");
+        } else {
+            first_lastname.setError(null);
+        }
+
+        if (email.equals("") || !email.trim().matches(EMAIL_ADDRESS+"")) {
+            markInvalid(first_email, "Enter Valid Mail", "Enter Valid Mail");
+        } else {
+            first_email.setError(null);
+        }
+
+        // Only the length is checked, and any character counts. "0171234567" (10 characters) is
+        // rejected, while any 11 or more characters pass.
+        if (phone.length()<11) {
+            markInvalid(first_phone, "Enter at least 11 digits", "Enter Phone Number");
+        } else {
+            first_phone.setError(null);
+        }
+
+        // The password is trimmed before its length test, so nine spaces count as too short. A
+        // short password and an empty confirmation share one toast, but each marks its own field.
+        // The match check compares the untrimmed texts and runs only once both of those pass, so
+        // a short password is never also reported as a mismatch.
+        String passwordToast = " Enter Password \nEnter At least 9 digits password";
+        boolean passwordShort = password.trim().length()<9;
+        if (passwordShort) {
+            markInvalid(first_password, "Enter At least 9 digits password", passwordToast);
+        } else {
+            first_password.setError(null);
+        }
+        if (confirmPassword.equals("")) {
+            markInvalid(first_confirmPassword, "Please Confirm Password", passwordToast);
+        } else if (!passwordShort && !password.equals(confirmPassword)) {
+            markInvalid(first_confirmPassword, "password doesn't Matches", "password doesn't Matches");
+        } else {
+            first_confirmPassword.setError(null);
+        }
+
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+        }
+        return firstInvalidMessage;
+    }
+
+    /**
+     * Shows fieldError on the field itself and, if no earlier field has failed in this pass,
+     * remembers the field and its toast text as the first failure.
+     */
+    private void markInvalid(EditText field, String fieldError, String toastMessage) {
+        field.setError(fieldError);
+        if (firstInvalidField == null) {
+            firstInvalidField = field;
+            firstInvalidMessage = toastMessage;
+        }
+    }
 }
